Parsing a JSON account's reply to an order lookup by order number gives nothing. Text replies of type OrderByOrderNo fill orderItems exactly like OrderInfo. The JSON path has no branch for that type, so callers get an empty list with no response and no error message. JSON accounts should get a response of type OrderByOrderNo whose orderItems are mapped the same way as an order list. A lookup reply that carries a single order object instead of an array should count as one order. Unreadable bodies should fail with the usual system-error message, as other JSON replies do.

On the JSON side, parseResponse chooses a branch from requestType. There are branches for AccountInfo, PortInfo, DealSummary, OrderInfo and PlaceOrder. Every other type falls through to the final `return results`, and a comment there says OrderByOrderNo, DealSummarySeries and DealSummaryPrice have no JSON branch and end with an empty list. So a JSON lookup of one order by number produces a list with no TradeResponse at all. A caller cannot tell success from failure, there is no message to show, and the reply bytes are never examined.

The text path treats the two order types as one. Its `OrderInfo == response.type || OrderByOrderNo == response.type` condition builds orderItems from field 5 onward with parseInstrumentDetail for both. Whatever reads orderItems for a text account therefore probably accepts the same InstrumentDetail rows for either type. JSON should behave the same way. The only gap is the missing mapping on the JSON side, so that is what I will fill. DealSummarySeries and DealSummaryPrice remain without a JSON branch. Their JSON shapes likely differ from a plain deal list, and guessing at them would be a separate job.

I see two ways to do this. I could copy the entire OrderInfo block into a new OrderByOrderNo branch, or I could let the existing branch accept both request types. Copying would duplicate about forty lines of field-by-field mapping, and the two copies would drift apart the first time someone changes one. I will widen the condition to `requestType == OrderInfo || requestType == OrderByOrderNo` and set `response.type = requestType` in place of the hard-coded OrderInfo. A lookup response then carries its own type, as it does on the text path, where the type comes from the reply. OrderInfo requests still receive type OrderInfo.

I am also moving the per-order mapping out of the loop into a private static helper, orderDetailToInstrument, which takes an OrderDetail and returns an InstrumentDetail. The branch is already shared, so the helper is not strictly required. It does make the loop short enough that the new single-object case below fits without burying the parse logic under thirty assignments. The helper keeps every field assignment exactly as it is now. The order number still goes to symbol and industryCode, the entry time is still split into sector (time) and listingMarket (date), and canCancel and canChange still go to isMarginable and isShortable. The existing explanatory comments move with it, with line wrapping adjusted for the shallower indentation. The helper is private, so no outside name changes.

The loop keeps its null-element skip. It now reads `if (orderItem != null) response.orderItems.add(orderDetailToInstrument(orderItem))`. The old code used a local `items` alias for response.orderItems, and dropping it changes nothing.

A lookup by order number probably returns one order, and a server could plausibly send that as a bare object rather than a one-element array. The list parse uses RecordListTypeToken. Gson throws when it sees an object where it expects an array, the surrounding catch swallows the exception, and `parsed` stays null. Without extra handling, such a reply would turn into the system-error response even though it holds a perfectly good order. So when the list parse yields null and requestType is OrderByOrderNo, I try `parseJson(OrderDetail.class, data)`. If that returns something, I wrap it in a one-element ArrayList and continue as if it had been an array. parseJson already returns null for malformed or empty bodies, so the failure path behaves the same.

I limit the fallback to OrderByOrderNo on purpose. Today an OrderInfo request with a bare object body gives success false with "System error, Please try again". Order lists are arrays, and that result should not change just because the branch is now shared. For an OrderInfo request the fallback condition is false, and execution reaches the `orders != null` test unchanged.

Here is an example. Take a JSON account and a body that is an array with one order whose order number is 123, parsed with requestType OrderByOrderNo. Under the present lines the first three branches do not match, PlaceOrder does not match, and the result is an empty ArrayList. Under the new lines the shared branch matches and the list parse succeeds. The result is one TradeResponse with type OrderByOrderNo and success true, and orderItems holds one InstrumentDetail whose symbol and industryCode are both "123". Every other field is filled exactly as it would be for the same order in an OrderInfo reply.

A second example is the same order sent as a bare object. The present lines again return an empty list. The new lines fail the list parse, retry as a single OrderDetail, succeed, and produce the same one-row response as the array case. If the body is not JSON at all, for instance a plain "error" string, the present lines still return an empty list. The new lines fail both parses, so orders stays null, and the result is a single response with success false, type OrderByOrderNo and message "System error, Please try again". That matches every other JSON branch.

Some edge cases. An empty JSON array gives success true with an empty orderItems, the same as OrderInfo does today. Null elements inside the array are still skipped. An empty body makes Gson return null for both the list and the object parse, which gives the failure response. The text path is untouched, because parseText never looks at requestType, and `!isJson` still goes straight there.

Several comments become false and must be fixed. The fall-through comment must drop OrderByOrderNo from its list of types without a JSON branch. The note above `List orders` must now mention the single-object case. The parseResponse javadoc and the class header describe which types have JSON branches, so each gets a sentence saying an order lookup by number is read like an order list. The ResponseType javadoc says the requested value chooses the branch, and that remains accurate.

For callers, the only visible difference is that JSON OrderByOrderNo requests now return one response where they used to return an empty list. That is exactly what this change asks for. Nothing in the program is known to call parseResponse with OrderByOrderNo on the JSON path. The known callers use DealSummary, AccountInfo and PortInfo, plus parseText directly, and none of their results change. OrderInfo results are the same field for field, because the helper holds the same assignments in the same order.

Tests should confirm several things with requestType OrderByOrderNo and isJson true. An array body gives one response of that type with mapped orderItems. A bare object body gives the same single row. A malformed body gives success false with the system-error message. Tests should also confirm that an OrderInfo request with a bare object body still fails, that OrderInfo array replies keep type OrderInfo, and that every mapped field stays identical. Finally, they should confirm that DealSummarySeries and DealSummaryPrice still return an empty list.

@@ -3,7 +3,8 @@
  * replies to parseText, which handles "F|" failures and "~"-separated DerivativeResponse batches.
  * JSON replies go through Gson into model classes chosen by the requested type, and each model is
  * copied field by field into AccountInfo, DealSummaryMessage, InstrumentDetail, QuoteDetail or
- * OrderReply. A JSON reply that does not parse becomes one response with success false and a
+ * OrderReply. A JSON order lookup by order number is read like an order list, and may also be a
+ * single order object. A JSON reply that does not parse becomes one response with success false and a
  * generic system-error message. The ResponseType and Operation enums give the names that text
  * replies must match.
  */
@@ -55,7 +56,8 @@
 
    /**
     * requestType only matters for JSON. It picks the model class and branch, and the returned list
-    * holds one response, or none for types without a JSON branch.
+    * holds one response, or none for types without a JSON branch. OrderByOrderNo shares the
+    * OrderInfo branch and keeps its own type.
     */
    public static ArrayList parseResponse(boolean isJson, TradeResponse.ResponseType requestType, byte[] data) {
       // On the text path requestType is ignored; each response's type comes from the reply text.
@@ -234,9 +236,11 @@
 
                results.add(response);
                return results;
-            } else if (requestType == TradeResponse.ResponseType.OrderInfo) {
+            } else if (requestType == TradeResponse.ResponseType.OrderInfo || requestType == TradeResponse.ResponseType.OrderByOrderNo) {
                response = new TradeResponse();
-               response.type = TradeResponse.ResponseType.OrderInfo;
+               // An order looked up by number is mapped like an order list and keeps its own type,
+               // matching the text path, which fills orderItems the same way for both.
+               response.type = requestType;
                // Same typed-token rule as for deal summaries, with OrderDetail elements.
                Type listType = (new RecordListTypeToken()).getType();
 
@@ -249,8 +253,18 @@
                   // unparsable JSON is reported below as a system error
                }
 
-               // As with deals, a null here means Gson failed or the body was empty.
+               // As with deals, a null here means Gson failed or the body was empty. A lookup by
+               // order number may instead carry a single order object, which is read on its own
+               // and treated as a one-element list; order lists must still be arrays.
                List orders = (List)parsed;
+               if (orders == null && requestType == TradeResponse.ResponseType.OrderByOrderNo) {
+                  OrderDetail single = (OrderDetail)parseJson(OrderDetail.class, data);
+                  if (single != null) {
+                     orders = new ArrayList();
+                     orders.add(single);
+                  }
+               }
+
                if (orders != null) {
                   response.success = true;
                   response.orderItems = new ArrayList();
@@ -259,54 +273,7 @@
                   while(orderIterator.hasNext()) {
                      OrderDetail orderItem = (OrderDetail)orderIterator.next();
                      if (orderItem != null) {
-                        ArrayList items = response.orderItems;
-                        InstrumentDetail detail = new InstrumentDetail();
-                        // InstrumentDetail fields are reused for order data. The order number goes
-                        // to both symbol and industryCode, the order's symbol to board and the
-                        // side to industry. Null strings are replaced with "".
-                        detail.symbol = orderItem.getOrderNo();
-                        detail.board = orderItem.getSymbol() != null ? orderItem.getSymbol() : "";
-                        // Keeps only the time of the entry timestamp, so a time part of 09:30:15
-                        // gives "09:30:15". A null from reformatDate becomes "".
-                        detail.sector = AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", orderItem.getEntryTime()) != null ? AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", orderItem.getEntryTime()) : "";
-                        detail.industry = orderItem.getSide() != null ? orderItem.getSide() : "";
-                        detail.priceType = orderItem.getPriceType();
-                        detail.price = orderItem.getPrice();
-                        detail.volume = orderItem.getQty();
-                        detail.lotSize = orderItem.getMatchQty();
-                        detail.totalValue = orderItem.getBalanceQty();
-                        // Matched, balance and cancelled quantities go to lotSize, totalValue and
-                        // trades.
-                        detail.trades = orderItem.getCancelQty();
-                        detail.tradeTime = orderItem.getValidity();
-                        // The valid-to date is stored in status as dd/MM/yyyy, or "" when it
-                        // cannot be reformatted.
-                        detail.status = AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getValidToDate()) != null ? AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getValidToDate()) : "";
-                        detail.currency = orderItem.getShowStatus() != null ? orderItem.getShowStatus() : "";
-                        // canCancel and canChange go to isMarginable and isShortable, while
-                        // isSuspended is always false.
-                        detail.isMarginable = orderItem.getCanCancel();
-                        detail.isShortable = orderItem.getCanChange();
-                        detail.isSuspended = false;
-                        detail.tickSize = orderItem.getPosition() != null ? orderItem.getPosition() : "";
-                        detail.listingDate = orderItem.getAccountNo() != null ? orderItem.getAccountNo() : "";
-                        detail.issuedShares = orderItem.getPriceDigit();
-                        detail.parValue = orderItem.getTfxOrderNo() != null ? orderItem.getTfxOrderNo() : "";
-                        // The date part of the same entry timestamp goes here, complementing the
-                        // time stored in sector.
-                        detail.listingMarket = AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", orderItem.getEntryTime()) != null ? AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", orderItem.getEntryTime()) : "";
-                        detail.isin = orderItem.getStopOrderNotActivate() != null ? orderItem.getStopOrderNotActivate() : "";
-                        detail.listedDateMillis = orderItem.getVersion();
-                        detail.sectorCode = AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getTradeDate()) != null ? AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getTradeDate()) : "";
-                        detail.industryCode = orderItem.getOrderNo();
-                        detail.subSectorCode = "";
-                        // The trigger condition, symbol, price and session go to remark1, remark2,
-                        // tickValue and boardName.
-                        detail.remark1 = orderItem.getTriggerCondition();
-                        detail.remark2 = orderItem.getTriggerSymbol();
-                        detail.tickValue = orderItem.getTriggerPrice();
-                        detail.boardName = orderItem.getTriggerSession();
-                        items.add(detail);
+                        response.orderItems.add(orderDetailToInstrument(orderItem));
                      }
                   }
                } else {
@@ -334,8 +301,8 @@
                results.add(response);
             }
 
-            // OrderByOrderNo, DealSummarySeries and DealSummaryPrice have no JSON branch and reach
-            // this point with an empty list.
+            // DealSummarySeries and DealSummaryPrice have no JSON branch and reach this point with
+            // an empty list.
             return results;
          } else {
             response = new TradeResponse();
@@ -466,6 +433,58 @@
    }
 
    /**
+    * Copies one JSON order into the InstrumentDetail fields that order rows use. OrderInfo and
+    * OrderByOrderNo replies share this mapping, as their text rows share parseInstrumentDetail.
+    */
+   private static InstrumentDetail orderDetailToInstrument(OrderDetail orderItem) {
+      InstrumentDetail detail = new InstrumentDetail();
+      // InstrumentDetail fields are reused for order data. The order number goes to both symbol and
+      // industryCode, the order's symbol to board and the side to industry. Null strings are
+      // replaced with "".
+      detail.symbol = orderItem.getOrderNo();
+      detail.board = orderItem.getSymbol() != null ? orderItem.getSymbol() : "";
+      // Keeps only the time of the entry timestamp, so a time part of 09:30:15 gives "09:30:15". A
+      // null from reformatDate becomes "".
+      detail.sector = AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", orderItem.getEntryTime()) != null ? AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", orderItem.getEntryTime()) : "";
+      detail.industry = orderItem.getSide() != null ? orderItem.getSide() : "";
+      detail.priceType = orderItem.getPriceType();
+      detail.price = orderItem.getPrice();
+      detail.volume = orderItem.getQty();
+      detail.lotSize = orderItem.getMatchQty();
+      detail.totalValue = orderItem.getBalanceQty();
+      // Matched, balance and cancelled quantities go to lotSize, totalValue and trades.
+      detail.trades = orderItem.getCancelQty();
+      detail.tradeTime = orderItem.getValidity();
+      // The valid-to date is stored in status as dd/MM/yyyy, or "" when it cannot be reformatted.
+      detail.status = AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getValidToDate()) != null ? AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getValidToDate()) : "";
+      detail.currency = orderItem.getShowStatus() != null ? orderItem.getShowStatus() : "";
+      // canCancel and canChange go to isMarginable and isShortable, while isSuspended is always
+      // false.
+      detail.isMarginable = orderItem.getCanCancel();
+      detail.isShortable = orderItem.getCanChange();
+      detail.isSuspended = false;
+      detail.tickSize = orderItem.getPosition() != null ? orderItem.getPosition() : "";
+      detail.listingDate = orderItem.getAccountNo() != null ? orderItem.getAccountNo() : "";
+      detail.issuedShares = orderItem.getPriceDigit();
+      detail.parValue = orderItem.getTfxOrderNo() != null ? orderItem.getTfxOrderNo() : "";
+      // The date part of the same entry timestamp goes here, complementing the time stored in
+      // sector.
+      detail.listingMarket = AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", orderItem.getEntryTime()) != null ? AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", orderItem.getEntryTime()) : "";
+      detail.isin = orderItem.getStopOrderNotActivate() != null ? orderItem.getStopOrderNotActivate() : "";
+      detail.listedDateMillis = orderItem.getVersion();
+      detail.sectorCode = AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getTradeDate()) != null ? AppUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", orderItem.getTradeDate()) : "";
+      detail.industryCode = orderItem.getOrderNo();
+      detail.subSectorCode = "";
+      // The trigger condition, symbol, price and session go to remark1, remark2, tickValue and
+      // boardName.
+      detail.remark1 = orderItem.getTriggerCondition();
+      detail.remark2 = orderItem.getTriggerSymbol();
+      detail.tickValue = orderItem.getTriggerPrice();
+      detail.boardName = orderItem.getTriggerSession();
+      return detail;
+   }
+
+   /**
     * Gson reads the given class from the bytes, decoded with the platform default charset. Any
     * exception, such as malformed JSON or a type mismatch, gives null, and so does an empty body.
     */
